The test pictures of text can only be stored upright or turned a quarter to the left. A phone can also be held the other way round or upside down, and photo translation tests have no picture for either case, so a fix that only ever rotates in one direction would go unnoticed. Tests should be able to ask for a picture lying in any of the four directions, with pictures of the same text in different directions kept apart in one folder. Calls that pass true or false today must go on getting the same picture under the same file name.

The picture helper takes a boolean, `sideways`, and that flag decides two things: whether the image is 40 wide and as tall as the text is long, and where each pixel lands. With two values it can describe two positions only, upright and a quarter to the left. A photo has four natural positions, and the missing two are the interesting ones for code that turns pictures back: such code may get the left turn right and still swap the direction for the right turn, or forget the half turn because the picture's dimensions look normal.

Take "Hi 2" as an example. It has four characters at 24 pixels each, so the text is 96 wide. Passing false gives a 96 by 40 image, passing true a 40 by 96 one. The first ink pixel of the 'H' is at x 4, y 8 of the upright text. Upright it is stored there; sideways it goes to column 8, row 91, because the present code writes to `y, width - 1 - x`. No argument today puts it anywhere else.

With all four directions, the same pixel of the same text goes to column 91, row 31 when the picture is upside down, in a 96 by 40 image, and to column 31, row 4 when it is turned to the right, in a 40 by 96 image. The formulas are `width - 1 - x, 39 - y` and `39 - y, x`. The two old mappings stay as they are, so the pixel still lands at 4, 8 or at 8, 91 for them.

I want the direction to be a small enum, `Turn`, with `NONE`, `LEFT`, `OVER` and `RIGHT`. A second boolean beside `sideways` would also give four combinations, but a call ending in true, false says nothing to a reader, and it leaves open which quarter turn the pair means. A number of quarter turns is compact but needs a rule for 4 and for negative values. An enum admits exactly the four valid cases and reads well in a test.

The boolean form stays, because tests already call it, for instance with "photo text" and true, and "Hi 2" and false. It becomes a thin front that maps true to `LEFT` and false to `NONE`. Both forms then share one drawing routine, so the ink margins and the colour code cannot drift apart between them. The overloads cannot be confused, since a boolean and an enum constant never match the same parameter.

File names need care. At present the name is made from the text alone, with spaces turned into underscores, so two pictures of the same text in one folder overwrite each other. That would hurt as soon as a test draws all four directions first and opens them afterwards: every returned file would hold the last one drawn. So the new form adds a hyphen and the direction, giving `Hi_2-RIGHT.png` for "Hi 2" turned to the right. A hyphen is not a character of the colour code, so the suffix cannot be mistaken for part of a drawable text.

The boolean form keeps the plain name, `Hi_2.png`, for both of its values. That means upright and sideways pictures made through it still share a name, as they do now. I could give them suffixes as well, but existing tests may look at the name, and a test that needs the pictures apart can use the new form. Writing the PNG moves into one small method that takes the finished name, so the underscore rule also lives in one place.

The ink block is symmetric in its cell: 4 to 19 out of 24 across and 8 to 31 out of 40 down. A wrong formula for the half turn that mirrored only one axis would therefore be hard to spot. Mirroring only x gives the very same image as the correct half turn, while mirroring only y gives back the upright one. I still write the true rotation on both axes, so that it stays correct if the cell ever stops being symmetric.

A test of the helper should pin down the size of the image for each direction and the position of the first character: for "Hi 2", the 'H' colour at 4, 8 upright, 8, 91 left, 91, 31 over and 31, 4 right. It should also check that four directions in one folder give four different files. Whether the photo screens' tests can pass a matching rotation for the two new positions still has to be checked where they open the picture; that is a next step and changes nothing here.

@@ -13,13 +13,23 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the photo translation tests share: waiting for network answers, pictures of text, a dead server. */
+/** What the photo translation tests share: waiting for network answers, pictures of text any way up, a dead server. */
 final class PhotoTests {
     /** The OCR stand-in's colour code: the character at index r*16+g*4+b, levels of 85. */
     private static final String ALPHABET = " abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     interface Body {
         void run() throws Exception;
+    }
+
+    /** How a stored picture lies, seen from the way its text is read. */
+    enum Turn {
+        NONE, LEFT, OVER, RIGHT;
+
+        /** Whether the text runs along the height of the stored picture. */
+        boolean onItsSide() {
+            return this == LEFT || this == RIGHT;
+        }
     }
 
     private PhotoTests() {
@@ -42,21 +52,43 @@
      * turned a quarter to the left, as a camera sensor does.
      */
     static File picture(File dir, String text, boolean sideways) throws IOException {
+        return save(dir, text, draw(text, sideways ? Turn.LEFT : Turn.NONE));
+    }
+
+    /** The same picture lying as {@code turn} says; the file name tells the turn, so one folder can hold them all. */
+    static File picture(File dir, String text, Turn turn) throws IOException {
+        return save(dir, text + "-" + turn.name(), draw(text, turn));
+    }
+
+    private static BufferedImage draw(String text, Turn turn) {
         int width = text.length() * 24;
-        BufferedImage image = new BufferedImage(sideways ? 40 : width, sideways ? width : 40, BufferedImage.TYPE_INT_RGB);
+        boolean side = turn.onItsSide();
+        BufferedImage image = new BufferedImage(side ? 40 : width, side ? width : 40, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < 40; y++) {
                 int code = ALPHABET.indexOf(text.charAt(x / 24));
                 boolean ink = x % 24 >= 4 && x % 24 < 20 && y >= 8 && y < 32;
                 int rgb = ink ? ((code >> 4) * 85) << 16 | ((code >> 2 & 3) * 85) << 8 | (code & 3) * 85 : 0xffffff;
-                if (sideways) {
-                    image.setRGB(y, width - 1 - x, rgb);
-                } else {
-                    image.setRGB(x, y, rgb);
+                switch (turn) {
+                    case LEFT:
+                        image.setRGB(y, width - 1 - x, rgb);
+                        break;
+                    case OVER:
+                        image.setRGB(width - 1 - x, 39 - y, rgb);
+                        break;
+                    case RIGHT:
+                        image.setRGB(39 - y, x, rgb);
+                        break;
+                    default:
+                        image.setRGB(x, y, rgb);
                 }
             }
         }
-        File file = new File(dir, text.replace(' ', '_') + ".png");
+        return image;
+    }
+
+    private static File save(File dir, String name, BufferedImage image) throws IOException {
+        File file = new File(dir, name.replace(' ', '_') + ".png");
         ImageIO.write(image, "png", file);
         return file;
     }
